In the free multi-select mode, ticking every device of a store one at a time leaves the store itself unticked, although the store is then fully selected. Ticking the last remaining device should also tick its store and include it in the selection callers read, so that the list does not show a complete store as incomplete.

When a click checks an unchosen row, the present code stores the clicked entry with mChoose.put(key, mIStoreProperty) and does nothing further. Just above it, a loop puts several entries under p.id, which is probably the store row bringing in its devices. Nothing works in the other direction: a device click adds only that device, however many of its siblings are already chosen.

Take a store S with devices D1 and D2 and an empty selection in Type_Select. Clicking D1 and then D2 gives {D1, D2} today, so S has no entry. With the change, the click on D1 still gives {D1}, because D2 is missing, and the click on D2 gives {D1, D2, S}. That should be the same set as clicking S directly. A store with a single device D3 gets its own entry on the first click.

I run the check after the put, so the clicked device already counts and needs no special case. The condition requires both Type_Select and an entry of type 2, which keeps the limited-pick modes out of it: an extra store entry there would upset their counts. Deriving the store's tick at draw time instead would fix the picture but leave the map returned by getChoose without the store. PassengerSelectStoreActivity loads the adapter with Type_Select and reads that map, so it now receives the store entry as well. I still have to check how it treats store entries, but it should already meet them when a user ticks a store directly.

The store comes from mList at mGroupPosition, and its entry is built with type 1. The unchecking path probably already drops the store when one of its devices is unticked; a test should confirm that together with the new behaviour. It should also pin down the partial selection, the single-device store, and a second store staying untouched. A selection loaded with all devices but no store stays as given, since only a click triggers the check.

@@ -306,6 +306,14 @@
                     }
                 }
                 mChoose.put(key, mIStoreProperty);
+                // Checking the last unchecked device of a store also checks the store.
+                if (mCurType == Type_Select && mIStoreProperty.type == 2) {
+                    AnalyzerDeviceEntity.Stores store = mList.get(mGroupPosition);
+                    if (allDevicesChosen(store)) {
+                        ChooseEntity s = new ChooseEntity(store.getStore_id(), store.getStore_name(), 1);
+                        mChoose.put(s.id, s);
+                    }
+                }
             } else {
                 // The clicked id is already chosen, so this click unchecks it.
                 if (mCurType == Type_ComparisonOptions) {
@@ -344,6 +352,18 @@
     }
 
     /**
+     * Tells whether every device of the store has an entry in mChoose.
+     */
+    private boolean allDevicesChosen(AnalyzerDeviceEntity.Stores store) {
+        for (AnalyzerDeviceEntity.StoresDataItems device : store.getDevices()) {
+            if (mChoose.get(device.getDevice_auto_id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own map, so changes the caller makes to it show in the list on the
      * next redraw.
      */
